The push and update-prompt tests leave gaps. A tapped push whose payload comes in the JMessageExtra extra is tested only on a closed app, and that test checks just the target page, not the main screen expected to follow it. Nothing checks that a closed-app click starts only those two screens. The update prompt is tested only with a route that has no parameters. The tests should pin down every screen each entry point starts, cover the extras path on an open app, and show that the prompt's URL keeps the wrapped route's query.

The tests already spell out what appReceiver does with a push. A click on a closed app starts the target page and the main screen. A click on an open app starts only the target. The first test shows this for the route form, and the closed-app case for a tapped push that carries its payload in the intent's data. In the open-app half it also proves nothing else was queued: it ends with assertNull(next()) after the react-native screen. The closed-app half never does. After the AboutAppActivity and MainActivity pair from the tapped push, an extra start would go unnoticed.

The extras test, pushTapWithItsPayloadInExtrasOpensItsPageAndCloses, is weaker still. It builds OpenClickActivity with a JMessageExtra payload for brace://open/aboutDFC on a fresh app. It asserts that the first intent off the queue is AboutAppActivity and that the push screen is finishing, and stops there. The first test's comment says "a tapped push on a closed app: the push screen alone is no open app". So the same closed-app rule should apply here, and a MainActivity start should follow the page. Today that start is left in the queue unchecked. If the extras path forgot the main screen, the test would still pass.

No test covers the extras path on an open app at all. The route path has a closed case and an open case, while the data path has only a closed one. The extras path has only the closed one. A regression where the extras path always starts the main screen would not fail anything today.

The route path itself is tested with one target only, PUSH, the react-native module route. Its closed-app result is DFCPushDetail on top and MainActivity under it. A route click to a native page such as aboutDFC is never exercised. The data path shows that a native target gives the same pair in the same order, so a route test with that target would pin down that both entry points agree.

On the update prompt, routeOfANewerVersionOpensUpdatePrompt wraps RouteIntent.createWithParams("newFeature", "open") and expects the url extra "brace://open/newFeature". That route has no parameters. The question that matters for a prompt is whether a wrapped route with its own query, like the push target, comes through intact. The prompt presumably opens that URL once the user has updated, so a lost module parameter would quietly send the user to the wrong place. The test also never checks that the prompt is the only screen started. If the wrapped route were opened alongside the prompt, nothing would catch it.

I add cases and sharpen the existing ones rather than rewrite anything. In the first test, the closed-app tapped-push pair gets an assertNull(next()) after it. The AboutAppActivity and MainActivity assertions there are still checked exactly as before, now through a small helper.

The extras test keeps its target check and its isFinishing check. It also asserts MainActivity as the second start and an empty queue after that. Its name still fits: it opens its page and closes.

For the open-app extras case I copy the second half of the first test. Harness.storeUser(), Harness.launch(), and a wait for MainActivity come first, then the tap. After that only AboutAppActivity should come off the queue, followed by null. The first test already shows that after launch and the wait, the queue holds nothing from the launch itself: its open-app next() returns the react-native screen and then null. So the same setup should leave the queue clean here too.

For the native route case I build the click the same way the first test does, with the target URL-encoded with UTF-8 into the protocol parameter. With brace://open/aboutDFC as the target, the protocol value becomes brace%3A%2F%2Fopen%2FaboutDFC. I expect AboutAppActivity, then MainActivity, then nothing, matching the data path. The method throws Exception because URLEncoder.encode declares UnsupportedEncodingException, as the first test does.

For the prompt I add one more assertion, assertNull(next()), to the existing test, and a new test that wraps RouteIntent.createWithParams("reactnative", "open", "module", "DFCPushDetail"). createWithParams already takes trailing key and value pairs: the outer call passes "protocol" and a RouteIntent. The existing test shows that createWithParams("newFeature", "open") prints as brace://open/newFeature. So the reactnative route should print as brace://open/reactnative?module=DFCPushDetail, which is exactly PUSH. The test compares the url extra to PUSH. That makes the link explicit: the prompt must carry the same target a push would open.

Several new checks repeat the pattern of taking the next intent and comparing its component's class name. I add a helper, assertNextStarted(Class<?>), that removes the next intent, asserts it is not null with a message, asserts the class, and returns the intent so the prompt test can read its extras. Its not-null check means a missing start fails with a clear message instead of a NullPointerException from getComponent(), which is what the bare next().getComponent() chains give today. That needs assertNotNull imported from org.junit.Assert, next to the other static imports. I do not sweep every old assertion over to the helper. The route-path MainActivity check and the open-app RNActivity check stay as they are, since the point is the new coverage and not a restyle.

The JMessageExtra payload is now built in two tests, so I move its construction into a second helper, tapPushWithExtras(String protocol). It builds and sets up OpenClickActivity with the same JSON as today, {"msg_id":"1","n_extras":{"protocol":"…"}}, with the protocol spliced in. It returns the activity so each test can still check isFinishing. The existing comment about the payload arriving in JMessageExtra stays above the call and is still true.

The file's header comment describes the push rule for clicks and the prompt's URL in general terms. I widen it to say the closed and open rule holds for the route and for a tapped push with its payload in data or extras, and that the prompt URL keeps the wrapped route's query. That way the summary matches what the tests now pin down. No check is dropped or loosened. Every earlier assertion still runs with the same expected values, and only new expectations are added. Nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Tests appReceiver's push-click and update-prompt routes and the logout caused by a relogin
  * response from the SDKs' shared error handler. Started activities are read back one at a time
  * from the shadow application's queue through next(). A push click on a closed app starts both the
- * main screen and the target, while with the main screen already open it starts only the target.
- * promoteUpdate opens the update prompt with the wrapped route as its URL.
+ * main screen and the target, while with the main screen already open it starts only the target,
+ * whether the click comes through the route or as a tapped push carrying its payload in its data
+ * or its extras. promoteUpdate opens only the update prompt, with the wrapped route, query
+ * included, as its URL.
  */
 package com.lanvitor.apps.brace.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,10 @@
                 Uri.parse("{\"n_extras\":{\"protocol\":\"brace://open/aboutDFC\"}}"))).setup();
         // As with the route, the target page comes off the queue first and the main screen after
         // it.
-        assertEquals(AboutAppActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNextStarted(AboutAppActivity.class);
+        assertNextStarted(MainActivity.class);
+        // Nothing else was started by either closed-app click.
+        assertNull(next());
 
         Harness.storeUser();
         // Stores a user and launches, so the main screen is open for the second click.
@@ -82,11 +87,36 @@
     @Test
     public void pushTapWithItsPayloadInExtrasOpensItsPageAndCloses() {
         // Here the payload arrives in the JMessageExtra extra instead of the intent's data.
-        OpenClickActivity push = Robolectric.buildActivity(OpenClickActivity.class, new Intent().putExtra("JMessageExtra",
-                "{\"msg_id\":\"1\",\"n_extras\":{\"protocol\":\"brace://open/aboutDFC\"}}")).setup().get();
-        assertEquals(AboutAppActivity.class.getName(), next().getComponent().getClassName());
+        OpenClickActivity push = tapPushWithExtras("brace://open/aboutDFC");
+        // As with a payload in the data, the app is not open, so the main screen follows the page.
+        assertNextStarted(AboutAppActivity.class);
+        assertNextStarted(MainActivity.class);
+        assertNull(next());
         // The push screen finishes once it has routed.
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushTapWithItsPayloadInExtrasOnAnOpenAppOpensOnlyItsPage() {
+        Harness.storeUser();
+        Harness.launch();
+        Harness.waitFor(() -> Harness.current() instanceof MainActivity);
+        OpenClickActivity push = tapPushWithExtras("brace://open/aboutDFC");
+        // The main screen is already open, so only the page starts.
+        assertNextStarted(AboutAppActivity.class);
+        assertNull(next());
+        assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void pushClickToANativePageOpensMainScreenAfterItWhenAppIsNotOpen() throws Exception {
+        String click = "brace://onClickJpushMsg/appReceiver?protocol="
+                + URLEncoder.encode("brace://open/aboutDFC", "UTF-8");
+        Router.start(Harness.app(), click);
+        // The route gives the same pair as a tapped push for the same target.
+        assertNextStarted(AboutAppActivity.class);
+        assertNextStarted(MainActivity.class);
+        assertNull(next());
     }
 
     @Test
@@ -98,6 +128,18 @@
         assertEquals(PromptUpdateActivity.class.getName(), prompt.getComponent().getClassName());
         // The prompt receives that route's URL form in its "url" extra.
         assertEquals("brace://open/newFeature", prompt.getStringExtra("url"));
+        // Only the prompt starts; the wrapped route itself is not opened.
+        assertNull(next());
+    }
+
+    @Test
+    public void updatePromptKeepsTheQueryOfTheWrappedRoute() {
+        // The wrapped route carries its own parameter, as the push target does.
+        Router.start(Harness.app(), RouteIntent.createWithParams("appReceiver", "promoteUpdate",
+                "protocol", RouteIntent.createWithParams("reactnative", "open", "module", "DFCPushDetail")));
+        Intent prompt = assertNextStarted(PromptUpdateActivity.class);
+        assertEquals(PUSH, prompt.getStringExtra("url"));
+        assertNull(next());
     }
 
     @Test
@@ -122,4 +164,21 @@
     private static Intent next() {
         return shadowOf(Harness.app()).getNextStartedActivity();
     }
+
+    /**
+     * Removes the next started-activity intent, asserts that it targets the given activity and
+     * returns it.
+     */
+    private static Intent assertNextStarted(Class<?> activity) {
+        Intent started = next();
+        assertNotNull("no further activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the push screen with a JMessageExtra payload for the given route. */
+    private static OpenClickActivity tapPushWithExtras(String protocol) {
+        return Robolectric.buildActivity(OpenClickActivity.class, new Intent().putExtra("JMessageExtra",
+                "{\"msg_id\":\"1\",\"n_extras\":{\"protocol\":\"" + protocol + "\"}}")).setup().get();
+    }
 }
